A caller can preselect a popup menu entry only by row number. Entries come and go with visibility, so each caller must work out the row itself and can easily land on the wrong one. Let callers say which menu item should be selected by its item id when the popup opens. This must also work for titled menus. An id that matches no row, or none given, leaves things as today.

The helper carries `hasSelectedIndex` and `selectedIndex`, and together they are the only way a caller can say which entry should start out selected. A row number is awkward for a menu. The caller thinks in item ids, while the row depends on which items the adapter presents at that moment. The adapter probably leaves hidden items out, as menu adapters usually do, so a row computed from the menu's own order drifts as soon as something above the wanted item is hidden. The helper holds the adapter, so it is the right place to turn an id into a row.

I add a public `selectedItemId` field beside the index pair, because callers already configure this helper by assigning its fields directly, for example `verticalOffset` together with `hasVerticalOffset`. I don't add a matching boolean. Zero is the platform's value for an item without an id, so it can mean that nothing was requested. It is also the field's default, so a caller who never touches the field skips the lookup entirely. The alternative is to have callers compute `selectedIndex` from the adapter before showing, but that repeats the same loop in every caller and leaves the title row for each of them to remember.

The timing matters. A titled menu gets its header through `lv.addHeaderView`, then its adapter, then a second `popup.show()`. A selection made before that point risks being applied to a list that isn't complete yet. I therefore do the lookup after that block, just before `return true`, where both the titled and the untitled paths have finished showing. I go through `popup.setSelection` and not the list view directly, so the popup keeps control of its own selection state. I expect this to scroll the list to the row as well, which is worth confirming on a menu longer than the screen.

Take a menu with ids 11, 12 and 13 where 12 is hidden, and assume the adapter presents only 11 and 13. A caller who wants 13 and counts in menu order arrives at index 2, but the rows are 0 and 1. With `selectedItemId` set to 13, the loop matches at `i` equal to 1. Without a title `getHeaderViewsCount()` is 0, so the popup selects position 1. With a title the count is 1, so it selects position 2, because list positions include the header and adapter positions do not.

If the id belongs to a hidden item, or to no item at all, the loop ends without touching the selection. If both an index and an id are set, a matching id wins because it is applied last, and the field's comment says so. If two rows share an id, the first is taken. A test should pin the selected position with a hidden item above the target, the same menu with a header title, an unknown id, and a helper whose field is left at zero.

@@ -89,6 +89,11 @@
     public AnchoredPopupWindow2 popup;
     public boolean hasSelectedIndex;
     public int selectedIndex;
+    /**
+     * Id of the menu item to select when the popup opens, or 0 for none. A matching row takes
+     * precedence over selectedIndex; an id that matches no row changes nothing.
+     */
+    public int selectedItemId;
     public boolean modal = true;
     public boolean clipToScreenEnabled;
     public boolean clipToScreen;
@@ -497,7 +502,28 @@
                 popup.setAdapter(adapter);
                 popup.show();
             }
+
+            // Done after the last show, when the list view has its adapter and any header.
+            if (selectedItemId != 0) {
+                selectItemById(lv);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Selects the first row whose item has the id selectedItemId; without such a row the selection
+     * is left alone.
+     */
+    private void selectItemById(ListView listView) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            if (item.getItemId() == selectedItemId) {
+                // List positions count the header views, adapter positions do not.
+                popup.setSelection(listView.getHeaderViewsCount() + i);
+                return;
+            }
         }
     }
 
